The callback registry behind every BLE event is not safe to use from more than one thread. Listeners are often registered and removed by background tasks, while the dispatchers read the same lists on the main thread. Two threads making the first call to get the registry can each build their own copy, and a listener registered on the losing copy is never notified. Concurrent registrations on one list can also lose a listener. Each event kind's listeners should be kept reliably no matter which thread registers them. Registration order, duplicates and the copying behaviour should stay as they are today.

This class is the single shared registry for every kind of device event. Each kind has one plain ArrayList of listeners. The public register and unregister pairs call add and remove on those lists directly, and the package-private getters hand dispatchers a fresh copy. The dispatchers wrap their work in runOnUIThread, so the lists are read on the main thread. The writers are a different story. ScanTargetDeviceTask, DFUConnectTask, ScanTargetDFUDeviceTask and EnterDFUModeTask register and unregister their own listeners. Tasks like these probably run on worker threads, since they drive scanning and connecting. So the lists are written on one thread and read on another, and nothing coordinates the two.

The first weakness is in getManager. It checks instance for null and then assigns a new CallBackManager, with no lock and no volatile. Suppose thread T1 and thread T2 both make the first call at the same moment. Both can see null, and each can build an instance; call them X and Y. T1 registers its connect listener on X. The field then ends up holding Y, and every later caller, the dispatchers included, reads the listeners from Y. T1's listener is never called. The field comment says nothing clears or replaces the instance, but under that race the second assignment does replace it. Without volatile, a thread could also in principle see a non-null reference before the lists inside it are visible to that thread.

The second weakness is the lists themselves. ArrayList.add reads size, stores the element at that index and then increments size. Start with an empty scan list and let two threads register listeners A and B together. Both can store into slot 0. The list can end up holding only one of them, or holding a null in slot 1 with size 2. Either way one listener is silently gone. A getter copying the list on the main thread while a worker adds to it can also see a half-finished state. With the change, the same two registrations always leave the list holding both, as [A, B] or [B, A] depending on which thread wins the lock.

For the lists I use CopyOnWriteArrayList instead of locking each method. Each mutation copies the backing array under the list's own lock, so concurrent add and remove calls are serialised and none is lost. Reads take a snapshot of the array as a whole. The getters probably build their copies with addAll from the live list. ArrayList.addAll gets its elements through toArray, and on a CopyOnWriteArrayList that is one atomic snapshot. So the getters can stay exactly as they are and still return a consistent ArrayList copy. That matters because there are eighteen getters and every dispatcher depends on them returning a mutable, independent list.

The code itself suggests another route: mark every register, unregister and getter method synchronized, or wrap each body in a synchronized block on the list. That means touching fifty-four methods to say the same thing fifty-four times, with a real chance of missing one. It would also make the main-thread dispatch path take a lock that a worker might be holding. Collections.synchronizedList is closer, but its safety depends on callers not iterating the raw list. The copy-on-write list puts the guarantee in one place, the constructor, and the cost pattern fits. Registration happens a few times per task, while dispatch can happen for every packet or scan result, and copy-on-write makes reads cheap and writes expensive. The lists are small, so copying an array of a handful of references on each registration costs almost nothing.

The existing contracts of the lists all hold with CopyOnWriteArrayList. It keeps insertion order, so notification order still follows registration order. It accepts duplicates and null, so registering the same setting listener twice still means two notifications, as the comments warn. Its remove(Object) takes out only the first entry that equals the argument, which is what the comment on unregisterConnectCallBack describes. Removing something absent is still a silent no-op. The one comment that becomes false is the one saying ArrayList accepts duplicates and null, and I rewrite it to name the new list type and explain why it was chosen.

I also make all eighteen list fields final, along with mainHandler. They are assigned once in the constructor and never again, so final costs nothing. It also gives the Java memory model's guarantee that any thread seeing the constructed object sees those fields initialised. That complements the volatile instance field rather than replacing it.

For getManager I use double-checked locking on a volatile field, locking on CallBackManager.class. The fast path reads the volatile field once into a local and returns it with no lock, which is what almost every call does. Only a caller that finds null enters the synchronized block. Inside, it checks again before building, so exactly one instance is ever created.

I considered the holder-class idiom, a nested class whose static initialiser builds the instance. It is cleaner, but it would remove the instance field. The test helper Host passes CallBackManager.class into a loop alongside other managers. That loop probably resets each manager's singleton field through reflection between tests. If so, keeping a non-final static field named instance keeps that working. Setting it back to null just means the next getManager call builds a fresh registry under the lock. This still has to be checked against the helper, but the field keeps both its name and its static, non-final nature, so nothing it could rely on changes.

The Handler is still created once per instance and bound to the main looper, so runOnUIThread behaves exactly as before. A call on the main thread runs the runnable at once, and a call from any other thread posts it. The timing subtlety documented on the app-send getter also remains. The copy is taken when the posted runnable runs, so a listener registered in between still receives the event. Now, though, that registration is guaranteed to be present rather than possibly lost.

Callers see no API change. Every register, unregister and getter keeps its name, signature and visibility. The getters still return ArrayList copies. getManager still returns a CallBackManager. Each use, from BLEManager unregistering an unbind listener to the dispatchers looping over getEnterDfuModeList or getSyncActivityCallBackList, compiles and behaves as before in the single-threaded case.

I also extend the class header comment to say which threads touch the registry and what is guaranteed. I extend the constructor comment to say that the live lists are copy-on-write while the getters still hand out plain copies. That way the next reader does not swap the list type back without knowing why it was chosen.

A test should pin down two things. First, start many threads behind a shared latch that all call getManager at once. Every thread must get the same reference, and a listener registered through any of them must show up in the matching getter. Second, have several threads each register many distinct listeners on one list at the same time, then check that the getter's copy holds every one of them with no null entries. A third check keeps the old behaviour: register the same listener twice, unregister it once, and confirm one copy remains in the getter's result. Order within a single thread's registrations must also be preserved.

Edge cases I have checked: null listeners are still stored and returned, as before. A listener that unregisters itself during dispatch still only affects later dispatches, because dispatch loops over a copy. Registering during construction cannot happen, because the constructor is private and runs inside the lock.

@@ -5,7 +5,10 @@
  * pairs. A dispatcher such as AppSendDataCallBack.onCallBack wraps its work in a Runnable for
  * runOnUIThread, then inside it fetches a copy of the matching list through a package-private
  * getter and calls each listener. The lists and the main-thread Handler all belong to the single
- * instance that getManager returns.
+ * instance that getManager returns. Registration may happen on any thread, often a worker thread
+ * running a BLE task, while the dispatchers read the lists on the main thread, so the instance is
+ * created at most once even when several threads make the first call together, and every list
+ * tolerates being changed on one thread while another thread copies it.
  */
 package com.vallelia.ble.callback;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Final, with a private constructor, so getManager is the only way to get an instance and every
@@ -22,76 +26,93 @@
 public final class CallBackManager {
     /**
      * Created on the first getManager call and kept afterwards; nothing in this class clears or
-     * replaces it.
-     */
-    private static CallBackManager instance;
+     * replaces it. Volatile, so a thread that sees it non-null also sees the fully built lists, and
+     * getManager builds it under a lock so two threads racing on the first call cannot each build
+     * their own instance.
+     */
+    private static volatile CallBackManager instance;
     /**
      * Each list keeps listeners in registration order, and the dispatchers notify them in that
-     * order. ArrayList accepts duplicates and null, so entries are stored exactly as given.
-     */
-    private List<ScanCallBack.ICallBack> scanCallBackList;
-    private List<ConnectCallBack.ICallBack> connectCallBackList;
-    private List<SettingCallBack.ICallBack> settingCallBackList;
-    private List<BindCallBack.ICallBack> bindCallBackList;
-    private List<UnbindCallBack.ICallBack> unbindCallBackList;
-    private List<AppExchangeDataCallBack.ICallBack> appExchangeDataCallBackList;
-    private List<DeviceExchangeDataCallBack.ICallBack> deviceExchangeDataCallBackList;
-    private List<AppSendDataCallBack.ICallBack> appSendDataCallBackList;
-    private List<BloodPressureMeasureCallBack.ICallBack> bloodPressureMeasureCallBackList;
-    private List<AppControlDeviceCallBack.ICallBack> appControlDeviceCallBackList;
-    private List<DeviceControlAppCallBack.ICallBack> deviceControlAppCallBackList;
-    private List<GetDeviceInfoCallBack.ICallBack> getDeviceInfoCallBackList;
-    private List<PhoneMsgNoticeCallBack.ICallBack> phoneMsgNoticeCallBackList;
+     * order. CopyOnWriteArrayList accepts duplicates and null, so entries are stored exactly as
+     * given. Each change copies the backing array under the list's own lock, so a register or
+     * unregister call on one thread cannot lose an entry added by another thread, and a getter
+     * copying the list on the main thread always sees a complete, consistent set of listeners.
+     * Registration is rare and dispatch is frequent, so the cost of copying on write is small.
+     * The fields are final, so they are safely visible to every thread once the instance exists.
+     */
+    private final List<ScanCallBack.ICallBack> scanCallBackList;
+    private final List<ConnectCallBack.ICallBack> connectCallBackList;
+    private final List<SettingCallBack.ICallBack> settingCallBackList;
+    private final List<BindCallBack.ICallBack> bindCallBackList;
+    private final List<UnbindCallBack.ICallBack> unbindCallBackList;
+    private final List<AppExchangeDataCallBack.ICallBack> appExchangeDataCallBackList;
+    private final List<DeviceExchangeDataCallBack.ICallBack> deviceExchangeDataCallBackList;
+    private final List<AppSendDataCallBack.ICallBack> appSendDataCallBackList;
+    private final List<BloodPressureMeasureCallBack.ICallBack> bloodPressureMeasureCallBackList;
+    private final List<AppControlDeviceCallBack.ICallBack> appControlDeviceCallBackList;
+    private final List<DeviceControlAppCallBack.ICallBack> deviceControlAppCallBackList;
+    private final List<GetDeviceInfoCallBack.ICallBack> getDeviceInfoCallBackList;
+    private final List<PhoneMsgNoticeCallBack.ICallBack> phoneMsgNoticeCallBackList;
     /**
      * The three sync lists use different SyncCallBack interfaces (health, activity and config), so
      * each kind of sync result reaches only the listeners registered for that kind.
      */
-    private List<SyncCallBack.IHealthCallBack> syncHealthCallBackList;
-    private List<SyncCallBack.IActivityCallBack> syncActivityCallBackList;
-    private List<SyncCallBack.IConfigCallBack> syncConfigCallBackList;
-    private List<RebootCallback.ICallBack> rebootCallBackList;
-    private List<EnterDfuModeCallback.ICallBack> enterDfuCallBackList;
+    private final List<SyncCallBack.IHealthCallBack> syncHealthCallBackList;
+    private final List<SyncCallBack.IActivityCallBack> syncActivityCallBackList;
+    private final List<SyncCallBack.IConfigCallBack> syncConfigCallBackList;
+    private final List<RebootCallback.ICallBack> rebootCallBackList;
+    private final List<EnterDfuModeCallback.ICallBack> enterDfuCallBackList;
 
     /**
      * Bound to the main looper when the single instance is built, so runnables posted from any
      * thread run on the UI thread, whichever thread first called getManager.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every list starts empty and non-null, so the register, unregister and getter methods use
-     * them with no null checks.
+     * them with no null checks. The live lists are copy-on-write so they can be changed from any
+     * thread; the getters still hand out plain ArrayList copies, filled from one snapshot.
      */
     private CallBackManager() {
-        scanCallBackList =  new ArrayList<>();
-        connectCallBackList = new ArrayList<>();
-        settingCallBackList = new ArrayList<>();
-        bindCallBackList = new ArrayList<>();
-        unbindCallBackList = new ArrayList<>();
-        appExchangeDataCallBackList = new ArrayList<>();
-        deviceExchangeDataCallBackList = new ArrayList<>();
-        appSendDataCallBackList = new ArrayList<>();
-        bloodPressureMeasureCallBackList = new ArrayList<>();
-        appControlDeviceCallBackList = new ArrayList<>();
-        deviceControlAppCallBackList = new ArrayList<>();
-        getDeviceInfoCallBackList = new ArrayList<>();
-        phoneMsgNoticeCallBackList =new ArrayList<>();
-        syncHealthCallBackList = new ArrayList<>();
-        syncActivityCallBackList = new ArrayList<>();
-        syncConfigCallBackList = new ArrayList<>();
-        rebootCallBackList = new ArrayList<>();
-        enterDfuCallBackList = new ArrayList<>();
+        scanCallBackList = new CopyOnWriteArrayList<>();
+        connectCallBackList = new CopyOnWriteArrayList<>();
+        settingCallBackList = new CopyOnWriteArrayList<>();
+        bindCallBackList = new CopyOnWriteArrayList<>();
+        unbindCallBackList = new CopyOnWriteArrayList<>();
+        appExchangeDataCallBackList = new CopyOnWriteArrayList<>();
+        deviceExchangeDataCallBackList = new CopyOnWriteArrayList<>();
+        appSendDataCallBackList = new CopyOnWriteArrayList<>();
+        bloodPressureMeasureCallBackList = new CopyOnWriteArrayList<>();
+        appControlDeviceCallBackList = new CopyOnWriteArrayList<>();
+        deviceControlAppCallBackList = new CopyOnWriteArrayList<>();
+        getDeviceInfoCallBackList = new CopyOnWriteArrayList<>();
+        phoneMsgNoticeCallBackList = new CopyOnWriteArrayList<>();
+        syncHealthCallBackList = new CopyOnWriteArrayList<>();
+        syncActivityCallBackList = new CopyOnWriteArrayList<>();
+        syncConfigCallBackList = new CopyOnWriteArrayList<>();
+        rebootCallBackList = new CopyOnWriteArrayList<>();
+        enterDfuCallBackList = new CopyOnWriteArrayList<>();
     }
 
     /**
      * The first call builds the instance; every later call returns that same object, so listeners
-     * registered through it are the ones the dispatchers later read.
+     * registered through it are the ones the dispatchers later read. When several threads make the
+     * first call together, only one builds the instance under the class lock and the others receive
+     * that same object; once it exists, calls read the volatile field without locking.
      */
     public static CallBackManager getManager() {
-        if (instance == null) {
-            instance = new CallBackManager();
+        CallBackManager manager = instance;
+        if (manager == null) {
+            synchronized (CallBackManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new CallBackManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     /**
